Callers create this callback with bare numbers (0 to 3), and nothing checks the number. Any value other than 0, 1 or 2, such as -1 or 7, silently becomes the default "upload into profile" behaviour. It then fails later with a confusing cast error, or sends an unintended profile update. Callers should have named values for the four kinds, and an unknown kind should be refused as soon as the callback is built.

The constructor stores whatever `int` it receives in `caseIndex`, and `invoke` switches on it. Cases 0, 1 and 2 each have a branch. Everything else falls into `default`, which casts the argument to `MediaUploadOut` and calls `updateProfile` with the media URL in the fifth `ProfileUpdateIn` slot. The header comment states this plainly: any index above 2 takes the default branch. In the program, callers use 0 for the story viewer, 1 for the filter row, and 2 and 3 for the two upload targets. All of them pass bare literals, so the meaning of each number lives only in this file's switch.

That leaves two weaknesses. First, the literals carry no meaning at the call site: 2 and 3 differ only in which profile slot receives the URL, and nothing says so. Second, a typo is not caught. With `new ProfileMediaCallback(vm, 4)` used where a story callback was meant, invoking it with a `String` reaches `default` and throws a `ClassCastException` from the `(MediaUploadOut) o` cast, far from the mistake. If it happens to get a `MediaUploadOut`, it silently writes the fifth slot. With `-1`, the result is the same.

I want to give the four kinds public named constants and have the constructor reject anything outside them with an `IllegalArgumentException` that names the bad index. Checking in the constructor instead of turning `default` into a throw keeps the `invoke` body as it is. It also puts the failure at the construction site, where the wrong number was written. Value 3 must keep reaching `default` unchanged, because one caller passes 3 today. So the range accepted is 0 through 3, bounded by the first and last constants. I keep the existing case labels as literals, because the constants have exactly those values, and relabelling every branch would not add behaviour. I name the upload kinds by slot position, the sixth and the fifth argument, because that is all these lines establish about them.

Edge cases: index 3 still constructs and behaves exactly as before. Indices 0, 1 and 2 are unaffected. Negative numbers and 4 or more now throw at construction. The existing callers pass 0, 1, 2 and 3, so they all still compile and get the same callback. They can later switch to the constants without any change in behaviour. The header comment claims that indices above 2 take the default branch, which becomes false for 4 and above, so it needs rewording to say that only 3 does and that other indices are refused.

For examples: under the present code, `new ProfileMediaCallback(vm, 3).invoke(upload)` builds a `ProfileUpdateIn` with the URL fifth, and after the change it does the same. Under the present code, `new ProfileMediaCallback(vm, 7)` constructs fine. Under the new code, it throws "Unknown caseIndex: 7" immediately. A test should pin down that 0 to 3 construct, that -1 and 4 throw, and that the constant values are 0, 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback over a MelsaroViewModel, with its behaviour chosen by caseIndex. Case 0
  * starts ViewStoryKt.ViewStory for a string, and case 1 fills a LazyRow with the feed filters.
- * Case 2 and the default branch turn an uploaded media result into a profile update, and any index
- * above 2 takes the default branch.
+ * Case 2 and the default branch turn an uploaded media result into a profile update; case 3 takes
+ * the default branch. Each case has a named constant, and the constructor refuses any index outside
+ * 0 to 3, so a mistyped index fails where the callback is built and not when it is invoked.
  */
 package app.ui.actions;
 
@@ -13,10 +14,22 @@
 import org.melsaro.app.ui.MelsaroViewModel;
 
 public final class ProfileMediaCallback implements L5.c_2 {
+    /** Starts ViewStoryKt.ViewStory for the string passed to invoke. */
+    public static final int VIEW_STORY = 0;
+    /** Fills a LazyRow with CommunityScreens.feedFilters. */
+    public static final int FEED_FILTERS = 1;
+    /** Sends the uploaded media URL as the sixth ProfileUpdateIn argument. */
+    public static final int UPLOAD_TO_SIXTH_SLOT = 2;
+    /** Sends the uploaded media URL as the fifth ProfileUpdateIn argument. */
+    public static final int UPLOAD_TO_FIFTH_SLOT = 3;
+
     public final int caseIndex;
     public final MelsaroViewModel viewModel;
 
     public ProfileMediaCallback(MelsaroViewModel melsaroViewModel, int i2) {
+        if (i2 < VIEW_STORY || i2 > UPLOAD_TO_FIFTH_SLOT) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i2);
+        }
         this.caseIndex = i2;
         this.viewModel = melsaroViewModel;
     }
